The language screen only marks the saved language when the stored preference matches an entry in the list character for character. A value written in another common form leaves the "system default" row checked even though a specific language is in use. Examples are "pt-BR", "EN", "zh-hk", or the old and new spellings "id", "iw" and "nb". That misleads the user about what is active. The screen should recognise such values and mark the closest listed language. The stored preference must stay untouched, and unknown codes should still fall back to the system-default row.

Today onCreate reads the "language" preference and, if it is not null, walks languageCodes from index 1 upward comparing each entry with String.equals. The first exact hit becomes i2, and i2 is handed to the SelectionAdapter as selectedIndex before the adapter is attached. Anything that is not an exact, case-sensitive copy of a listed code leaves i2 at 0, which is the null system-default entry. So the row that appears checked is "system default", whatever the app is actually using.

The list itself mixes conventions. It carries "in" for Indonesian but "he" for Hebrew, "no" rather than "nb", and underscore-separated regional Chinese codes "zh_HK" and "zh_TW". A stored value that came from a locale tag ("zh-HK"), from upper-case input ("EN"), from a region-qualified language ("pt_BR"), or from the other spelling of a renamed language ("id", "iw", "nb") finds no row. The preference is probably written by the click handler using languageCodes[i]. Any value from an earlier build, a restored backup or another writer would reach this screen as it is, and the lookup has no tolerance for other spellings.

I want the lookup to try progressively looser matches and stop at the first success. The exact comparison stays first, so every value that works today lands on the same row as before. The second pass compares normalized forms: trimmed, '-' turned into '_', and lower-cased with Locale.ROOT so the device locale cannot change the result. That catches "EN" and "zh-hk". The last pass takes the base language before the first underscore and runs it through a small alias table mapping "id" to "in", "iw" to "he" and "nb" to "no". It then looks for that code exactly in the list. That is what turns "pt_BR" into "pt" and "iw_IL" into "he". If all three passes fail the result is 0, the same fallback as now.

I move this into a private findLanguageIndex method instead of growing the inline loop. Three passes inline would bury onCreate's real job, which is building the rows and the adapter. A separate method is also the natural unit to exercise on its own. The alias pairs live in a private static table next to languageCodes so the two lists are read together. The field is private, so nothing outside the activity can come to depend on it. The normalization sits in its own small static helper because both the second pass and the preparation of the base code use it.

I considered rewriting the preference to the matched code once a fuzzy match is found. I am not doing that. On open this screen only displays the current choice, and silently changing a stored setting at that point would surprise whoever wrote it. The handler already stores a proper code when the user taps a row, so the value gets corrected through the normal path. I also considered going through DefaultBrowserUtil.toLocale and comparing Locale objects. That would tie the preselection to whatever that helper does with odd input. I would rather keep it to plain string rules that can be read in one place.

Every pass starts at index 1, as the current loop does, so the null entry at index 0 is never dereferenced. The normalized pass calls normalizeLanguageCode on the listed codes too. All of them from index 1 are non-null literals, so that is safe. A value made only of whitespace normalizes to an empty string and matches nothing. A value starting with '_' has its separator at position 0. I only split when the separator is past position 0, so "_en" stays as it is and matches nothing instead of producing an empty base. Alias keys are lower case because the base code is already lower-cased. The alias targets are codes that exist in the list.

Here are some examples with the current table. "de" hits row 7 in the exact pass, before and after. "pt-BR" gives 0 today. Under the new rules the exact and normalized passes miss, the base "pt" matches in the last pass, and row 25 is checked. "zh-hk" gives 0 today and now normalizes to "zh_hk", which equals the normalized form of "zh_HK", so row 38 is marked. "id" gives 0 today and now maps through the alias table to "in", row 16. "xx" gives 0 before and after.

Nothing about the rows changes. Ids are still array positions, the shared itemClickListener still receives every click, and languageCodes keeps its order and public visibility, which the handler relies on when it indexes it. Only the value of i2 can differ, and only for stored values that matched nothing before. The comment above the lookup currently says an unknown code leaves row 0 and that the search starts at 1. Both remain true but now describe the method, so I update it. The class header comment gains a note that differently spelled codes still preselect their row.

A test should pin the ordering guarantee first: an exact code such as "de" or "zh_TW" must give the same index as the old loop. That holds in particular where a looser rule could point elsewhere. "zh_HK" must stay at 38 and not fall through to base "zh" at 37. It should then cover "EN" to 1, "zh-hk" to 38, "pt_BR" to 25, "iw" to 13, "nb" to 23, "xx" to 0, and a blank string to 0. Since the method is private, this probably has to be checked through the adapter's selectedIndex after onCreate with a seeded preference.

One limit is deliberate. A region-qualified code whose base is "zh", such as "zh_CN" or "zh_MO", lands on the plain "zh" row, because only "zh_HK" and "zh_TW" are listed as regional variants. That is the closest entry the list offers. Adding finer Chinese mapping would be guessing at script choices the list does not encode.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported interface languages as a single-choice list and preselects the one saved in
- * preferences. Each row's id is its position in languageCodes, and one shared click handler
+ * preferences, also when the saved code differs from the listed one only in spelling, case or
+ * region. Each row's id is its position in languageCodes, and one shared click handler
  * receives every row click, so the array order is what ties rows to codes.
  */
 package com.drasavik.main.ui.activity;
@@ -22,6 +23,7 @@
 import io.bidmachine.LanguageSelectionHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.ThinkItem;
 import selection.SelectionAdapter;
@@ -33,6 +35,11 @@
     public static final Logger2 LOG = Logger2.forClass(ChooseLanguageActivity.class);
     // The null entry stands for the system default language
     public final String[] languageCodes = new String[]{null, "en", "ar", "be", "bg", "cs", "da", "de", "el", "es", "fa", "fr", "fi", "he", "hi", "hu", "in", "it", "ja", "ko", "ms", "my", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tr", "uk", "ur", "vi", "zh", "zh_HK", "zh_TW"};
+    /**
+     * Other spellings of base languages in languageCodes, paired as {alias, listed code}. Aliases
+     * are lower case because they are compared with normalized codes.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = new String[][]{{"id", "in"}, {"iw", "he"}, {"nb", "no"}};
     /**
      * One handler instance serves every row and is built with this activity.
      */
@@ -76,17 +83,12 @@
         }
         ThinkList thinkList = (ThinkList) findViewById(R.id.tlv_language);
         // The saved code picks the preselected row; with nothing saved the index stays 0, the
-        // system-default row.
+        // system-default row. The preference itself is only read here, never rewritten.
         String language = ConfigPrefs.prefs.getString(this, "language", null);
         if (language != null) {
-            // The search starts at 1 so the null entry at index 0 is never dereferenced; for
-            // example a saved "de" selects row 7, and an unknown code leaves row 0.
-            for (int i3 = 1; i3 < strArr.length; i3++) {
-                if (strArr[i3].equals(language)) {
-                    i2 = i3;
-                    break;
-                }
-            }
+            // For example a saved "de" selects row 7, "pt-BR" selects row 25 and an unknown
+            // code leaves row 0.
+            i2 = findLanguageIndex(language);
         }
         SelectionAdapter selectionAdapter = new SelectionAdapter(arrayList);
         // The adapter gets the selected index before it is attached, so the list first appears
@@ -94,4 +96,43 @@
         selectionAdapter.selectedIndex = i2;
         thinkList.setAdapter(selectionAdapter);
     }
+
+    /**
+     * Returns the row for a saved language code, or 0 (system default) if none fits. An exact
+     * match wins; otherwise case, surrounding spaces and '-' versus '_' are ignored, and as a
+     * last step the code's base language, passed through LANGUAGE_CODE_ALIASES, is matched alone.
+     */
+    private int findLanguageIndex(String language) {
+        String[] strArr = this.languageCodes;
+        // Every pass starts at 1 so the null entry at index 0 is never dereferenced
+        for (int i = 1; i < strArr.length; i++) {
+            if (strArr[i].equals(language)) {
+                return i;
+            }
+        }
+        String normalized = normalizeLanguageCode(language);
+        for (int i = 1; i < strArr.length; i++) {
+            if (normalizeLanguageCode(strArr[i]).equals(normalized)) {
+                return i;
+            }
+        }
+        int separator = normalized.indexOf('_');
+        String base = separator > 0 ? normalized.substring(0, separator) : normalized;
+        for (String[] alias : LANGUAGE_CODE_ALIASES) {
+            if (alias[0].equals(base)) {
+                base = alias[1];
+                break;
+            }
+        }
+        for (int i = 1; i < strArr.length; i++) {
+            if (strArr[i].equals(base)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
